The item click listener only reports taps and long presses. There is no way to react to a double tap on a list item, and a quick second tap is simply lost. Subclasses that want "double tap to like" or "double tap to open" have to build their own gesture handling beside this class.

I'd like an opt-in double-tap callback that carries the same child view and adapter position as the existing ones. While it is on, a single tap should only count as a click once it is clear no second tap follows. Existing subclasses must keep compiling and behave exactly as today unless they opt in.

Today onInterceptTouchEvent stores the RecyclerView, builds a GestureDetectorCompat around an ItemClickProxy on first use, and forwards every event. ItemClickProxy extends GestureDetector.SimpleOnGestureListener and overrides only onSingleTapUp and onLongPress. Each looks up the child under the touch with findChildViewUnder, asks for getChildAdapterPosition, filters through isInAdapter, and then calls the abstract onItemClick or onItemLongClick. Nothing else is reported.

SimpleOnGestureListener also implements the double-tap listener interface. The platform detector probably registers such a listener for double taps on its own when it is built. So double-tap detection is probably already running inside the detector, but every double-tap hook falls through to the default no-op. A quick second tap goes to onDoubleTap, which does nothing, and probably does not reach onSingleTapUp either. The result is that a double tap on item 2 gives one onItemClick(child, 2) from the first tap's up, and the second tap vanishes. No hook exposes it.

The missing piece is small, because the detector already does the timing work. What the proxy lacks is a way to forward onDoubleTap and a way to tell a confirmed single tap from the first half of a double tap. The detector reports the latter through onSingleTapConfirmed, which fires only once the double-tap timeout passes without a second tap. I will add onItemDoubleClick to the outer class, plus a flag that switches the proxy into double-tap mode.

onItemDoubleClick must not be abstract. OnRecyclerViewClickListener extends this class and implements only onItemClick and onItemLongClick. A new abstract method would break it and every other subclass, so it gets an empty body that subclasses may override. The switch is a plain boolean field, mDoubleTapEnabled, with setDoubleTapEnabled and isDoubleTapEnabled. Users call these by name, so the names matter. I prefer a setter to a new constructor. The class has only the implicit no-argument constructor, and the subclass probably relies on it. The flag is read on every gesture, so it also works after the detector exists, with no need to rebuild the detector or keep a reference to the proxy.

I considered calling setOnDoubleTapListener(null) on the detector when the flag is off. That would turn the second half of a quick pair into a second onSingleTapUp, and so a second click. That is a change of today's behaviour nobody asked for. I leave the detector untouched and let the proxy decide what to report.

With the flag on, onSingleTapUp returns true straight away without calling onItemClick, because the click may still become a double tap. onSingleTapConfirmed then runs the usual lookup and calls onItemClick. onDoubleTap runs the same lookup and calls onItemDoubleClick. Both keep the existing conventions: return false when the position fails isInAdapter, and report true when no child lies under the touch, as onSingleTapUp already does. With the flag off, onSingleTapConfirmed and onDoubleTap return false at once and onSingleTapUp follows its current path. The default behaviour is unchanged line for line. onLongPress is untouched in both modes. A long press probably cancels the pending tap confirmation inside the detector, so a held finger still yields only onItemLongClick.

The two new methods copy the three-step lookup from onSingleTapUp rather than moving it into a helper. The file already repeats that pattern in onLongPress. Keeping each callback self-contained matches the style, and the existing methods stay as they are apart from the early return.

Worked through, with the flag on: a single tap on item 2 gives no callback on the up. After the double-tap timeout, onSingleTapConfirmed calls onItemClick(child, 2). A double tap on item 2 calls onItemDoubleClick(child, 2) on the second touch, and no onItemClick at all, because the detector does not confirm a single tap once a double tap starts. With the flag off, the single tap still gives onItemClick(child, 2) right on the up. The double tap gives the same single onItemClick as today. A double tap on a child whose adapter position is -1, such as one being removed, fails isInAdapter in onDoubleTap and reports nothing, just as a tap on it does now.

The cost of opting in is latency. Clicks arrive after the double-tap timeout instead of on the up, which is why the flag is off by default and the field comment says so. Another edge is toggling the flag mid-gesture, between a tap's up and its confirmation. Turning it off there drops that one click. Turning it on there can report the click twice, once from onSingleTapUp and once from onSingleTapConfirmed. I will note that the flag is meant to be set during setup rather than tracking per-gesture state for such a rare case. onSingleTapConfirmed probably runs from the detector's handler after the touch ends. mRecyclerView is still set from the last intercepted event, so its lookup is as safe as the others. The class comment at the top names only tap and long-press callbacks, so it needs to mention the optional double tap as well.

A test should pin down four things. With the flag off, a tap yields exactly one immediate onItemClick and onItemDoubleClick is never called. With the flag on, a tap yields one onItemClick only after confirmation. A quick double tap on one item yields one onItemDoubleClick and no onItemClick. An out-of-range position yields neither callback. A subclass that overrides only the two abstract methods should still compile.

@@ -1,9 +1,10 @@
 /*
- * Turns raw touches on a RecyclerView into item tap and long-press callbacks that carry the
+ * Turns raw touches on a RecyclerView into item tap, long-press and, when enabled, double-tap
+ * callbacks that carry the
  * touched child view and its adapter position. onInterceptTouchEvent stores the RecyclerView and
  * feeds each event to a gesture detector built on first use. The detector's ItemClickProxy finds
  * the child under the touch and calls the abstract onItemClick or onItemLongClick that subclasses
- * supply.
+ * supply, or the optional onItemDoubleClick they may override.
  */
 package com.dramero.businesslib.recyclerview;
 
@@ -21,6 +22,12 @@
      */
     private RecyclerView mRecyclerView;
     private GestureDetectorCompat mGestureDetector;
+    /**
+     * When true, single taps are reported only after the double-tap timeout and a quick second tap
+     * goes to onItemDoubleClick instead. Off by default; meant to be set during setup, since
+     * toggling it mid-gesture can drop or repeat one click.
+     */
+    private boolean mDoubleTapEnabled;
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -43,14 +50,37 @@
 
     }
 
+    /**
+     * Enables or disables double-tap reporting. While enabled, clicks are delayed until no second
+     * tap can follow.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
     public abstract void onItemClick(View itemView, int position);
 
     public abstract void onItemLongClick(View itemView, int position);
+
+    /**
+     * Called for a double tap on an item while double-tap reporting is enabled. Does nothing by
+     * default.
+     */
+    public void onItemDoubleClick(View itemView, int position) {
+    }
 
     private class ItemClickProxy extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (mDoubleTapEnabled) {
+                // The click is delivered from onSingleTapConfirmed once no second tap follows.
+                return true;
+            }
             View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 int position = mRecyclerView.getChildAdapterPosition(child);
@@ -62,6 +92,38 @@
                 onItemClick(child, position);
             }
             // Reports the tap as handled even when no child lies under it.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!mDoubleTapEnabled) {
+                return false;
+            }
+            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                int position = mRecyclerView.getChildAdapterPosition(child);
+                if (!isInAdapter(mRecyclerView, position)) {
+                    return false;
+                }
+                onItemClick(child, position);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!mDoubleTapEnabled) {
+                return false;
+            }
+            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                int position = mRecyclerView.getChildAdapterPosition(child);
+                if (!isInAdapter(mRecyclerView, position)) {
+                    return false;
+                }
+                onItemDoubleClick(child, position);
+            }
             return true;
         }
 
